LoadMoreAdapterWrapper hides much of RecyclerView's contract from the adapter it wraps. Every content row is given the same fixed view type, so a wrapped adapter with several row layouts cannot work, and it never hears when its rows are recycled or shown, or when the list is attached. Rows should be created with the view type the wrapped adapter itself reports, without clashing with the footer. It should receive the usual row and attachment callbacks, never for the footer, and attachment should follow when the wrapped adapter is replaced. Footer states must behave as before.

The wrapper exists to add one footer row and otherwise stay out of the way, but it does not stay out of the way. getItemViewType answers TYPE_FOOTER for the last position and TYPE_ITEM for everything else, and it never asks the wrapped adapter. The comment there admits the consequence: the wrapped adapter's onCreateViewHolder always receives 1. An adapter that picks a layout by view type therefore gets a number it never produced, and RecyclerView pools all its rows together as if they were interchangeable.

The second half of the gap is quieter. RecyclerView talks only to the adapter it was given, which is the wrapper. Callbacks such as onViewRecycled and onAttachedToRecyclerView have empty default bodies, and the wrapper passes none of them on. A wrapped adapter that releases an image on recycling, or that looks up the layout manager on attachment, compiles and runs, yet that code is never reached. Nothing fails loudly, which makes it a nasty trap for whoever writes the next inner adapter.

For view types the direct answer is to return adapter.getItemViewType(position) for content rows. Positions need no translation, because the footer sits after all content and so content positions are identical on both sides. The footer's own type then has to move. It is 2 today, which is safe only while every other row is forced to 1. A small positive number is exactly what an adapter with a few row kinds is likely to choose, so I make the footer Int.MIN_VALUE. I avoid -1, because RecyclerView uses that as its invalid type.

Take a wrapped adapter with 5 items that reports 7 for position 0 and 3 for the rest. itemCount is 6. Under the present lines positions 0 to 4 all give 1 and position 5 gives 2, so the leading row and the ordinary rows look the same. Under the new lines position 0 gives 7, positions 1 to 4 give 3, and position 5 gives Int.MIN_VALUE. If the adapter reports 2 for some row, that now reaches it as 2 and cannot be mistaken for the footer, which is what would happen if I forwarded types and left the constant alone.

An alternative is to keep small footer numbers and shift the wrapped types by an offset, undoing the shift on creation. That avoids reserving a value, but itemViewType on a holder would then differ from what the wrapped adapter returned, and code that reads it back would be wrong in a new way. One reserved extreme value is simpler, and the comment on the constant states the restriction. An adapter that ignores view types and keeps RecyclerView's default will now be handed 0 instead of 1. That is a visible difference, but harmless unless an inner adapter has come to depend on the literal 1. The inner adapters of the fans and follow screens still have to be checked for that.

For row callbacks I override onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Each one must separate content from footer. The footer holder belongs to the wrapper, and an inner adapter written against its own holder class would probably cast the argument and crash on a FootViewHolder. So the footer goes to super and everything else goes to the wrapped adapter. onFailedToRecycleView also has a result: the wrapped adapter's answer is returned for its own rows, and the footer keeps the default.

Attachment is different because it concerns the whole list, so it is forwarded without a holder check. It raises a question about adapter being a public var, though. If someone replaces the wrapped adapter while the wrapper is on screen, plain forwarding would leave the old adapter attached forever and later send the new one a detach it never had an attach for. I therefore keep the RecyclerViews the wrapper is attached to and let the setter detach the old adapter from each and attach the new one. A list rather than a single reference is right, since RecyclerView permits one adapter to serve several views.

Moving the property out of the constructor keeps it compatible. The constructor parameter keeps its name, type and position, so LoadMoreAdapterWrapper(it) in both screens still compiles, and reading or assigning adapter from outside looks the same. Holding the views does not extend their life in practice either, because an attached RecyclerView already registers an observer with its adapter, and the entry is dropped on detach.

The setter deliberately does not call notifyDataSetChanged. Assignment does not refresh the list today, and starting to do so would be a separate behaviour change. Swapping between adapters with incompatible holder classes also remains the caller's problem: holders made by the old adapter can still be around and may be handed to the new one, for recycling as well as for binding. The handover covers attachment and nothing more.

I also considered observing the wrapped adapter and relaying its change notifications. It is tempting, but the screens hold the wrapper itself and drive it through setLoadState, so they probably raise item changes on it too. If any of them also notifies the inner adapter, relaying would report one insertion twice, and RecyclerView treats mismatched counts as an inconsistency. That needs a look at every caller first, so I leave it out.

Tests should use a recording inner adapter. With 5 items and mixed types they should pin the types for positions 0 to 5, including a row of type 2, and with no items position 0 must still be the footer. Each row callback should arrive once for a content holder and never for the footer, and a true from the inner onFailedToRecycleView must come back as true. Finally, replacing the adapter while attached should give the old one a detach and the new one an attach, and replacing it while unattached should give neither.

@@ -2,6 +2,8 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items. The footer shows a
  * loading text, nothing, or an end-of-list layout, depending on the load state. Every position
  * except the last is created and bound by the wrapped adapter, while the footer is inflated here.
+ * The wrapped adapter keeps its own view types and receives the recycling, window and attachment
+ * callbacks as if it were set on the RecyclerView directly; it never sees the footer.
  * Callers switch the footer through setLoadState with one of the companion constants, which
  * rebinds only the footer row.
  */
@@ -18,10 +20,28 @@
 import com.tencent.bbg.usercenter.R
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
-class LoadMoreAdapterWrapper(var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
+class LoadMoreAdapterWrapper(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val TYPE_ITEM = 1
-    private val TYPE_FOOTER = 2
+    // Reserved for the footer; the wrapped adapter may use any other value as a view type.
+    private val TYPE_FOOTER = Int.MIN_VALUE
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The wrapped adapter. Replacing it moves the current attachments to the new adapter, but does
+     * not refresh the list; callers still notify the change themselves.
+     */
+    var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = adapter
+        set(value) {
+            for (recyclerView in attachedRecyclerViews) {
+                field.onDetachedFromRecyclerView(recyclerView)
+            }
+            field = value
+            for (recyclerView in attachedRecyclerViews) {
+                value.onAttachedToRecyclerView(recyclerView)
+            }
+        }
+
     /**
      * Starts as LOADING_COMPLETE, so the footer row exists but its loading text stays invisible
      * until setLoadState changes it.
@@ -37,9 +57,9 @@
     // 我们需要知道当前item是否是底部View（footerView）
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer; for example, with 5 wrapped items itemCount is
-        // 6, so position 5 gives TYPE_FOOTER. All other rows report TYPE_ITEM, so the wrapped
-        // adapter's onCreateViewHolder always receives 1 as its view type.
-        return if (position + 1 == itemCount) TYPE_FOOTER else TYPE_ITEM
+        // 6, so position 5 gives TYPE_FOOTER. All other rows report the wrapped adapter's own
+        // view type, and its onCreateViewHolder receives that same value.
+        return if (position + 1 == itemCount) TYPE_FOOTER else adapter.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +104,39 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    // The footer holder belongs to this wrapper, so the wrapped adapter must never receive it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FootViewHolder) {
+            super.onViewRecycled(holder)
+        } else {
+            adapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder is FootViewHolder) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            adapter.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FootViewHolder) {
+            super.onViewAttachedToWindow(holder)
+        } else {
+            adapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FootViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            adapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
     inner class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLoading: TextView = itemView.findViewById(R.id.tv_loading)
         val llEnd: LinearLayout = itemView.findViewById(R.id.ll_end)
@@ -94,6 +147,18 @@
         return adapter.itemCount + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setLoadState(state: Int) {
         loadState = state
         // The footer is always the last position, so only that row is rebound with the new state.
